On the clear cache screen, the scene cache and course cache rows look the same whether or not there is anything to clear. When a cache is empty, tapping its row does nothing and gives no hint why, so the screen can seem broken. A row whose cache is empty should look visibly inactive and not respond to presses. A row whose cache holds data should look and work as it does now. The look should follow the sizes whenever they are read again, and should also be right when the sizes cannot be read at all.

The screen holds two sizes, `courseCacheSize` and `sceneCacheSize`, and the comment on them says that a size of 0 or less blocks the click. That rule lives only in the click handling. In `attachWidget` both buttons are looked up into local variables, given the activity as their listener and then forgotten, so nothing later can change how they look. An empty cache therefore has a row that looks pressable and ignores the press. The label is the only clue, and a user has to work out for themselves that a zero there explains the silence.

The natural place to fix this is `refreshCacheSizes`, because it is where both sizes get their values. If the rows are brought in line at the end of that method, their look cannot drift from the numbers. To do that I need the two views beyond `attachWidget`, so they become fields. The lookup and the listener stay in `attachWidget`, and the views are ready under the same condition the size labels already depend on.

I considered answering the tap on an empty row with a message instead. That would need new wording, and it would only explain the problem after the user has run into it. Hiding an empty row is worse, since the screen should still show that the cache is at zero. Disabling the row states the fact up front, needs no text, and gives accessibility services the right state as well. `setEnabled` alone may not be enough: it does not reach child views, and a plain background may have no disabled look. So I also lower the alpha of the row, which fades everything drawn inside it.

The threshold has to be exactly the one that blocks the click: a row is active when its size is greater than 0. Take a scene size of 0 and a course size of 5000000. Today both rows look alike, and only the course row reacts to a tap. With the change the scene row is disabled with alpha 0.4, while the course row is enabled with alpha 1. A size of 1 probably rounds to a zero label, but the click is allowed at that size, so the row stays active. I test the raw number and not the formatted text for that reason.

The case without `AppServices` needs care. The method then skips its whole body and the fields keep their old values. On a first read those values are the Java default of 0, so both rows are already dead to taps while looking normal. I therefore update the rows after the `if` block and not inside it. On a first read without the service both rows are dimmed, and on a later one they keep matching the sizes still held in the fields.

The state has to work in both directions, so the helper always sets both properties and never only switches a row off. The clear flow probably calls `refreshCacheSizes` again once it finishes, in which case the row just emptied fades without further work there. That is worth confirming when trying the screen by hand. The existing check on click can stay as it is, since it agrees with the new state and costs nothing.

Nothing changes for whoever opens the screen. The settings screen starts this activity with a plain intent, and no extra is needed. One thing to check is the layout: if a size label sits beside its button view and not inside it, the label keeps full strength while the button fades. That would still be readable and correct, only less uniform.

A test should pin the row state for sizes of 0, 1 and a negative number, expecting disabled, enabled and disabled, with alpha following along. It should also cover one empty and one filled cache together, to catch the two rows being swapped, and a first read with no `AppServices`, where both rows must be inactive. A last case should refresh from a positive size to 0 and back again, to show that a dimmed row recovers fully.

@@ -47,6 +47,15 @@
      */
     private long courseCacheSize;
     private long sceneCacheSize;
+    /**
+     * The two clickable rows. refreshCacheSizes switches them on and off, so like the size labels
+     * they must be found in attachWidget before it runs.
+     */
+    private View sceneCacheRow, courseCacheRow;
+    /**
+     * Opacity of a row whose cache is empty; a row with something to clear is fully opaque.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
     /**
      * Time in milliseconds that the success or failure dialog stays up before MSG_DISMISS_DIALOG
      * closes it.
@@ -79,7 +88,8 @@
 
     /**
      * Re-reads both cache sizes and shows them with an "MB" suffix; when no
-     * AppServices is available the fields and labels keep their old values.
+     * AppServices is available the fields and labels keep their old values. The rows are matched to
+     * the fields in either case.
      */
     private void refreshCacheSizes() {
         AppServices appServices = AppServicesUtil.getAppServices(mContext);
@@ -92,6 +102,21 @@
             courseCacheSize = appServices.getCourseCachSize();
             courseCacheSizeText.setText(CacheSizeUtil.format(courseCacheSize) + "MB");
         }
+
+        // Done outside the check above: without AppServices the first read leaves both sizes at 0,
+        // and the rows must not look clickable then.
+        updateRowState(sceneCacheRow, sceneCacheSize);
+        updateRowState(courseCacheRow, courseCacheSize);
+    }
+
+    /**
+     * Enables a row only while its cache holds something, using the same limit as the click check,
+     * and dims it otherwise. The alpha is needed because setEnabled does not reach child views.
+     */
+    private void updateRowState(View row, long cacheSize) {
+        boolean hasCache = cacheSize > 0;
+        row.setEnabled(hasCache);
+        row.setAlpha(hasCache ? 1f : EMPTY_ROW_ALPHA);
     }
 
     @Override
@@ -102,12 +127,12 @@
         sceneCacheSizeText = (TextView) findViewById(R.id.tv_scene_cache_size);
         courseCacheSizeText = (TextView) findViewById(R.id.tv_course_cache_size);
 
-        View sceneView = findViewById(R.id.btn_scene_cache);
+        sceneCacheRow = findViewById(R.id.btn_scene_cache);
         // The activity itself handles clicks, and onClick tells the two buttons apart by view id.
-        sceneView.setOnClickListener(this);
-
-        View courceView = findViewById(R.id.btn_course_cache);
-        courceView.setOnClickListener(this);
+        sceneCacheRow.setOnClickListener(this);
+
+        courseCacheRow = findViewById(R.id.btn_course_cache);
+        courseCacheRow.setOnClickListener(this);
     }
 
     @Override
